Translucent drawing of a path drawable is broken. When the paint alpha is below 255, drawing the paths sets the shared paint to each path's color. The cached bitmap is then composited with the last path's alpha, so the requested transparency is lost and later frames are drawn fully opaque. Without per-path colors, the alpha is applied twice. A drawable with empty bounds crashes when drawn translucent. The cache also goes stale when the layout or the paint's color, style, stroke width or antialiasing changes. Drawing should leave the drawable's paint untouched.

The drawable keeps a list of paths and an optional parallel list of colors. It draws them in one of two ways. If the paint alpha is exactly 255, it translates the canvas and draws every path straight onto it. Before each path that has an entry in the color list it sets `this.paint` to that path's color, and after the loop it forces the alpha back to 255. Otherwise it renders the paths into a bitmap the size of the bounds, using `drawPaths`, and composites that bitmap with `this.paint`. This second route exists so that overlapping paths fade as one layer instead of each one blending on its own.

The translucent route breaks itself. `drawPaths` calls `this.paint.setColor(...)` for each path, and `setColor` replaces the alpha as well as the RGB. Say the alpha is set to 128 and colors is {0xFFFF0000}. After the cache is rendered, the paint holds 0xFFFF0000, so `canvas.drawBitmap(..., this.paint)` composites at full opacity. On the next frame `paint.getAlpha()` is 255, so the opaque route runs and the drawable stays solid until someone sets the alpha again. The requested transparency lasts for no frames at all.

Without per-path colors there is the opposite fault. With colors null and a paint color of 0x80000000, the paths go into the bitmap at alpha 128. The bitmap is then composited at alpha 128 again, so the result lands near a quarter of full opacity instead of a half.

The opaque route has the same side effect in a milder form. When it finishes, the paint holds the last path color with alpha 255. Any colorless path, or any later reader of the paint color, sees that color and not the one the caller configured.

The root cause is that one `Paint` does two jobs. It holds the drawable's own state (alpha, base color, style, stroke, filter), and it also serves as the scratch brush for each path. So I am giving the drawable a private fill paint. Before each pass it is copied from `this.paint` with `Paint.set`, which carries over style, stroke width, antialiasing and flags. Per-path colors are then applied only to the copy, and `this.paint` is never mutated during drawing.

I considered keeping the single paint and saving and restoring its color around each pass. That still leaves the double alpha, and it makes every draw depend on restoring a shared object correctly. A separate paint is simpler and also fixes the compositing.

The color of each path comes from one small helper. If colors is non-empty, it returns the entry at the path's index. Past the end of the list it returns the last entry. That matches what the current loop produces, because the mutated paint simply keeps the last color it was given. If there are no colors, it returns the paint's color with the alpha forced to full. In the opaque route that value is identical to the paint's color, since the branch only runs at alpha 255, so nothing visible changes there. In the cached route the base color goes into the bitmap solid and the alpha is applied once, at composite time.

Colors that carry their own alpha keep it in both routes, which matches how the current loop draws them. In the cached route the drawable alpha then multiplies on top, which is the expected result for a translucent layer.

Copying the whole paint into the fill paint raises one more question. For the cached pass the copy also carries the color filter and the transfer mode, and the composite with `this.paint` applies them again. So the cached pass clears both on the fill paint, and the composite applies them exactly once. The direct opaque pass keeps them, as it does today.

The cache is only redrawn when `bitmapDirty` is set. Today that flag is raised by `setColors`, by `setPathStrings` and when `ensureBitmap` reallocates. It is not raised by `setLayout`, which moves the offsets the cache was drawn with. It is not raised by `setBounds` rescaling the paths, where `updatePathBounds` can settle on a size equal to the old bitmap while the path geometry differs. And the cache ignores the paint entirely. I am marking the cache dirty in `setLayout` and whenever `setBounds` rescales the paths. I also record the base color, style, stroke width and antialias flag that the cache was rendered with, and treat any difference as stale. Alpha, color filter and transfer mode are left out of that key on purpose, because they only act at composite time. Changing the alpha on every frame of a fade therefore reuses the cached bitmap, which is the whole point of the cache.

Empty bounds are a separate crash in the same route. A fresh drawable has empty bounds, and `ensureBitmap` passes zero to `Bitmap.createBitmap`, which throws. In the translucent route there is nothing to composite onto an empty area, so draw returns early when the width or height is not positive. The opaque route stays as it is, because it never allocates.

Some behaviour stays as it was. `drawPaths` keeps its signature and still translates by the negative offsets before drawing. It now draws with the fill paint in cache mode, so a caller rendering into its own canvas gets the same solid-base layer the drawable caches. It also no longer alters the drawable's paint, which is the one difference a caller can observe. The `paint.setAlpha(255)` after the opaque loop goes away, because nothing changes the alpha any more. `ensureBitmap`, `setColors` and the bounds computation are untouched.

Under the new code, take alpha 128 with colors {0xFFFF0000} and two paths. Both paths draw red and solid into the bitmap, the bitmap is composited at 128, and the paint still reports alpha 128 and its original color afterwards. The next frame takes the cached route again and reuses the bitmap. With colors null and a paint color of 0x80000000, the bitmap holds solid black and the final coverage is half, not a quarter.

A test should pin down the following. After drawing at alpha 128, `paint.getAlpha()` is still 128 and `paint.getColor()` is unchanged, and a second draw still goes through the bitmap. The composited pixel for a colorless path at alpha 128 comes out at about half coverage. A second path beyond a one-entry color list is drawn in that entry's color. Drawing translucent with empty bounds does not throw. Changing the paint's color or style between two translucent draws changes the output, changing only the alpha does not re-render the cache, and moving the offsets through `setLayout` redraws it.

@@ -27,6 +27,13 @@
     public int height = 1;
     public int offsetX = 0;
     public int offsetY = 0;
+    // Scratch paint for the individual paths, so per-path colors never overwrite the drawable's own paint.
+    private final Paint fillPaint = new Paint();
+    // Paint state the cached bitmap was rendered with; alpha, filter and blend mode only apply when compositing.
+    private int cachedBaseColor;
+    private Paint.Style cachedStyle;
+    private float cachedStrokeWidth;
+    private boolean cachedAntiAlias;
 
     public final void ensureBitmap(int w, int h) {
         if (this.bitmap == null || w != this.bitmap.getWidth() || h != this.bitmap.getHeight()) {
@@ -35,7 +42,25 @@
         }
     }
 
+    private boolean isCacheStale() {
+        int baseColor = this.paint.getColor() | 0xFF000000;
+        return this.bitmapDirty
+                || this.cachedBaseColor != baseColor
+                || this.cachedStyle != this.paint.getStyle()
+                || this.cachedStrokeWidth != this.paint.getStrokeWidth()
+                || this.cachedAntiAlias != this.paint.isAntiAlias();
+    }
+
+    private void rememberCachedPaint() {
+        this.cachedBaseColor = this.paint.getColor() | 0xFF000000;
+        this.cachedStyle = this.paint.getStyle();
+        this.cachedStrokeWidth = this.paint.getStrokeWidth();
+        this.cachedAntiAlias = this.paint.isAntiAlias();
+        this.bitmapDirty = false;
+    }
+
     public void setLayout(int offsetX, int offsetY, int width, int height) {
+        this.bitmapDirty = true;
         this.offsetY = offsetY;
         this.offsetX = offsetX;
         this.width = width;
@@ -50,13 +75,31 @@
 
     public final void drawPaths(Canvas canvas) {
         canvas.translate(-this.offsetX, -this.offsetY);
-        if (this.paths != null) {
-            for (int i = 0; i < this.paths.size(); i++) {
-                if (this.colors != null && i < this.colors.size()) {
-                    this.paint.setColor(this.colors.get(i));
-                }
-                canvas.drawPath(this.paths.get(i), this.paint);
-            }
+        drawColoredPaths(canvas, true);
+    }
+
+    private int pathColor(int index) {
+        if (this.colors != null && !this.colors.isEmpty()) {
+            // Paths beyond the color list keep the last color, as before.
+            return this.colors.get(Math.min(index, this.colors.size() - 1));
+        }
+        // The drawable's alpha is applied once, by the paint itself or when compositing the cache.
+        return this.paint.getColor() | 0xFF000000;
+    }
+
+    private void drawColoredPaths(Canvas canvas, boolean forCache) {
+        if (this.paths == null) {
+            return;
+        }
+        this.fillPaint.set(this.paint);
+        if (forCache) {
+            // The cached bitmap is composited with this.paint, which applies filter and blend mode once.
+            this.fillPaint.setColorFilter(null);
+            this.fillPaint.setXfermode(null);
+        }
+        for (int i = 0; i < this.paths.size(); i++) {
+            this.fillPaint.setColor(pathColor(i));
+            canvas.drawPath(this.paths.get(i), this.fillPaint);
         }
     }
 
@@ -68,23 +111,19 @@
         if (this.paint.getAlpha() == 255) {
             canvas.save();
             canvas.translate(bounds.left - this.offsetX, bounds.top - this.offsetY);
-            if (this.paths != null) {
-                for (int i = 0; i < this.paths.size(); i++) {
-                    if (this.colors != null && i < this.colors.size()) {
-                        this.paint.setColor(this.colors.get(i));
-                    }
-                    canvas.drawPath(this.paths.get(i), this.paint);
-                }
-                this.paint.setAlpha(255);
-            }
+            drawColoredPaths(canvas, false);
             canvas.restore();
             return;
         }
+        if (w <= 0 || h <= 0) {
+            // Nothing to composite, and an empty bitmap cannot be allocated.
+            return;
+        }
         ensureBitmap(w, h);
-        if (this.bitmapDirty) {
+        if (isCacheStale()) {
             this.bitmap.eraseColor(0);
             drawPaths(new Canvas(this.bitmap));
-            this.bitmapDirty = false;
+            rememberCachedPaint();
         }
         canvas.drawBitmap(this.bitmap, bounds.left, bounds.top, this.paint);
     }
@@ -199,6 +238,7 @@
             int cx = this.offsetX;
             int cy = this.offsetY;
             this.paths = PathUtils.scalePaths(w * 1.0f / this.originalWidth, h * 1.0f / this.originalHeight, this.originalPaths, this.pathStrings);
+            this.bitmapDirty = true;
             if (!updatePathBounds()) {
                 this.width = w;
                 this.height = h;
